A user agreement, privacy policy or privacy guide request that reaches AndUserAgreed before CreateEvent fails, because there is no Activity yet. The dialog never opens, and a game waiting for the guide's answer hears nothing. Such early requests should be kept and shown as soon as CreateEvent arrives, in the order they came, and only once. If the same type is requested again while waiting, only the newest request counts, so for the guide only the newest Unity target gets an answer. Unknown types stay ignored, and requests after CreateEvent behave as they do today.

The class reacts to two bus events. `create` stores the Activity in `mActivity`, and `showUserAgree` reads the request type and opens the matching dialog with that Activity. `mActivity` is a `lateinit` property, so no dialog in `showUserAgree` can open until `create` has run. The header comment admits this by demanding that CreateEvent come before any dialog request.

That demand is placed on the sender, and the sender is poorly placed to meet it. A request is a `PluginEvent` that probably originates in the Unity layer, whose start-up order relative to the Android side is not something this class controls. If a "UserAgreeShow" event comes first, the branch evaluates `mActivity` as the first argument to `PolicyDialogFactory.build` and Kotlin throws `UninitializedPropertyAccessException`. What happens to that exception depends on the bus, but in no case does a dialog appear, and the request is lost.

"PrivacyGuideShow" is the worst case, because someone is waiting for an answer. Its branch stores `unityObj` and `unityPluginCallback` and then fails on `mActivity`, so the target is known but no guide ever opens to produce a result. The caller gets neither "true" nor "false".

The simplest alternative is to return quietly when `mActivity` is missing. That removes the exception but still drops the request, and it makes the loss harder to notice. Answering "false" to an early guide request would be wrong too, because `onRefuse` uses that value for a user who has actually refused. The request is perfectly valid and merely early, so the right treatment is to keep it and serve it when the Activity arrives.

I therefore split the decision from the work. `showUserAgree` decides what to do with a request, and the `when` that opens dialogs moves into a private `showDialog`, which assumes `mActivity` is set. If `::mActivity.isInitialized` holds, the request goes straight to `showDialog`; otherwise it goes into `pendingRequests`. `create` assigns the Activity and then calls `showPendingRequests`, so early and punctual requests open their dialogs through the same code. The Unity target is then recorded at the moment the guide is opened, which suits the early case as well.

Unknown types need care. Today they fall through the `when` without touching `mActivity`, so they are harmless even before `create`. I want that to remain true, and I also do not want them sitting in the list. The check against `DIALOG_TYPES` therefore comes before the `isInitialized` test. The three type strings are now needed both in that set and in the `when`, so I give them constants in a private companion object. Their values must stay exactly as they are, because senders use them.

Repeats need a decision. A caller that sees nothing happen may well ask again, and replaying both requests would stack two identical dialogs. For the guide it would be worse: the class has a single pair of target fields, so the second request overwrites the first target and both answers would go to the second one. `keepRequest` therefore removes a waiting request of the same type before adding the new one. The newest request wins and takes its place at the end of the list. The cost is that the target of a replaced guide request gets no answer, which is why the task states it openly. After `create` I do not merge anything, so requests that come then are handled one by one as before.

Take two events before CreateEvent: "UserAgreeShow", then "PrivacyGuideShow" with UNITY_OBJ set to "Main" and UNITY_PLUGIN_CALLBACK set to "OnGuide". Under the present lines each one throws at its first use of `mActivity`, and the later `create` only stores the Activity. Under the new lines both are kept, and `create` opens the agreement first and the guide second. A refusal in the guide then calls `privacyResult("false")` with "Main" and "OnGuide" recorded as the target. If a second "PrivacyGuideShow" naming "OnGuideRetry" also arrives before `create`, only one guide opens and "OnGuideRetry" is the recorded callback.

`showPendingRequests` copies the list and clears it before opening anything. A second CreateEvent, for instance after the Activity is recreated, then finds nothing to replay, and the same dialogs do not come back. Clearing first also means that a failure while opening one dialog cannot leave old requests behind to be opened again later. In that case the remaining requests of that round are lost, which I accept over the risk of repeated dialogs.

Two assumptions still have to be checked. The list holds the `PluginEvent` objects themselves, so a sender must not reuse one event object for several requests; I expect each request to be a fresh object. The list is also not synchronised, which is fine as long as the bus delivers both kinds of event on one thread. The header says that registration happens only on the main thread, so this is probably the case. Since registration belongs to construction, `pendingRequests` is declared up beside `mActivity`, so that it exists before the bus can call in.

A test should pin down the order and the counts. One early request of each type followed by CreateEvent should open three dialogs in arrival order, and a second CreateEvent should open none. Two early guide requests with different callbacks should open one guide that reports to the second callback. An early event of an unknown type should neither throw nor open anything later. A request after CreateEvent should open its dialog at once. The header comment also has to change, because its demand about ordering no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement, privacy policy and privacy guide dialogs on request from the bus, and
- * reports the guide's choice back to Unity. CreateEvent must set mActivity before any dialog
- * request. The bus registration happens only when the object is constructed on the main thread.
+ * reports the guide's choice back to Unity. A request that comes before CreateEvent has set
+ * mActivity is kept and shown once it has. The bus registration happens only when the object is
+ * constructed on the main thread.
  */
 package com.fenmetix.supersdk.plugin
 
@@ -25,10 +26,26 @@
 
 class AndUserAgreed : PolicySelectorListener {
 
+    private companion object {
+        const val TYPE_USER_AGREE = "UserAgreeShow"
+        const val TYPE_PRIVACY_POLICY = "PrivacyPolicyShow"
+        const val TYPE_PRIVACY_GUIDE = "PrivacyGuideShow"
+
+        /** Every request type that opens a dialog. */
+        val DIALOG_TYPES = setOf(TYPE_USER_AGREE, TYPE_PRIVACY_POLICY, TYPE_PRIVACY_GUIDE)
+    }
+
     /**
      * Set by create; the dialogs and the stored agreement flag both depend on it.
      */
     private lateinit var mActivity: Activity
+
+    /**
+     * Requests that came before create, oldest first, at most one of each type. Declared ahead of
+     * the bus registration, so that it exists once the bus can call this object.
+     */
+    private val pendingRequests = mutableListOf<PluginEvent>()
+
     private var unityObj: String? = null
     private var unityPluginCallback: String? = null
 
@@ -41,6 +58,8 @@
     @Subscribe
     fun create(event: CreateEvent) {
         mActivity = event.context as Activity
+        // Requests that came too early can be shown now.
+        showPendingRequests()
     }
 
     /**
@@ -50,16 +69,30 @@
     fun showUserAgree(event: PluginEvent) {
         val type = event.getType()
         LogUtil.d("type:$type")
-        // Unknown types are ignored. Only PrivacyGuideShow records a Unity target and passes this
-        // object as the listener.
-        when (type) {
-            "UserAgreeShow" -> PolicyDialogFactory.build(
+        // Unknown types are ignored, so they are not kept either.
+        if (type !in DIALOG_TYPES) {
+            return
+        }
+        if (::mActivity.isInitialized) {
+            showDialog(event)
+        } else {
+            keepRequest(event)
+        }
+    }
+
+    /**
+     * Opens the dialog for a known request type. mActivity must be set.
+     */
+    private fun showDialog(event: PluginEvent) {
+        // Only PrivacyGuideShow records a Unity target and passes this object as the listener.
+        when (event.getType()) {
+            TYPE_USER_AGREE -> PolicyDialogFactory.build(
                 mActivity, UserPolicySelector(mActivity), WindowType.FULLSCREEN
             ).show()
-            "PrivacyPolicyShow" -> PolicyDialogFactory.build(
+            TYPE_PRIVACY_POLICY -> PolicyDialogFactory.build(
                 mActivity, PrivacyPolicySelector(mActivity), WindowType.FULLSCREEN
             ).show()
-            "PrivacyGuideShow" -> {
+            TYPE_PRIVACY_GUIDE -> {
                 unityObj = event.getParams("UNITY_OBJ")
                 unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK")
                 PrivacyGuideHandler(
@@ -67,6 +100,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps a request until create can show it. A repeat of the same type replaces the earlier
+     * one: a second copy of the dialog is of no use, and only one Unity target is remembered.
+     */
+    private fun keepRequest(event: PluginEvent) {
+        pendingRequests.removeAll { it.getType() == event.getType() }
+        pendingRequests.add(event)
+    }
+
+    /**
+     * Shows the kept requests in the order they came.
+     */
+    private fun showPendingRequests() {
+        // Emptied first, so that a later CreateEvent cannot open the same dialogs again.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { showDialog(it) }
     }
 
     /**
